The delivery-history filter bean loads brand, status and project choices, but gives nothing for working with them. A screen that wants to show the choices, or turn a picked Id or Code back into an entry, has to walk the lists itself. The bean also has ProjectName and BrandName fields for the chosen filter that nothing ever fills. The bean should offer this directly:
- each list's names in order,
- finding an entry by Id (or by Code for statuses),
- recording the chosen brand or project name.

Requests, parsing and the existing getters must stay as they are.

Today the class does two jobs. build() puts userid into a JSON object. gsonParse() takes the nested "EntityObject" and turns it into a fresh instance whose BrandSelect, StatusSelect and ProjectSelect lists hold entries of the same class. Each entry carries Code, Id and Name. Beyond the getters and setters there is nothing else. Whoever reads the lists gets raw objects and must do every lookup by hand. The activity that uses the bean copies the three lists wholesale into its own lists, so any matching of a chosen item against an Id or Code happens outside the bean, repeated wherever it is needed.

The clearest gap is ProjectName and BrandName. They sit next to userid and start as empty strings. build() does not send them, which the comment on userid states outright. Nothing in the class ever writes them except their plain setters. They look meant to hold the name of the chosen brand and project filter, yet the bean has no way to connect a choice to them. A caller holding an Id has to find the entry, read its Name and call the setter itself.

So the feature is a small lookup surface built on the three lists, and it is specific to what this bean holds. It has four parts:
- an ordered list of names for each category,
- finding the brand or project entry with a given Id,
- finding the status entry with a given Code,
- selectBrandById and selectProjectById, which copy a found entry's Name into BrandName or ProjectName.

I am choosing Id for brands and projects and Code for statuses because status values in such filters are usually coded. That pairing is my assumption about the server data and still has to be checked against real responses. Both lookups go through shared private helpers, so switching a category to the other key later is a one-word change.

One alternative is to make the lists smarter, for example a map keyed by Id built after parsing. That fights with Gson. gsonParse() produces a new object by reflection, so there is no hook that runs after the fields are filled, and a cached map would go stale whenever a setter replaces a list. A linear search over the live list every time is simpler and always current. These filter lists are short, so the cost does not matter.

A second alternative is to have build() send the chosen names. That would change the request the server receives, so I leave build() alone. I also add a comment on the fields so it states plainly that the names are not sent.

The name lists keep their positions aligned with the underlying lists. An entry that is null, or whose Name is null, gives an empty string rather than being skipped. A chooser's position N therefore still refers to element N of the entries. If nulls were skipped, a single bad entry would shift every later index, and picking "B" could resolve to the wrong brand.

Null lists need thought too. The field initialisers mean an object that was never parsed, or parsed from JSON that omits a list, has empty lists. A response that sends an explicit null for a list probably makes Gson overwrite the field with null. Someone could also pass null to a setter. The helpers therefore treat a null list as empty: the find methods return null and the name methods return an empty list. This is not a general null-guard pass over the class. It only keeps the new lookups from throwing, and the existing getters still return whatever the field holds.

The select methods return a boolean rather than throwing. When no entry matches, they return false and leave the current name untouched, so a stale or unknown Id cannot blank out a good selection. When the entry's Name is null, the field gets an empty string instead of null. That keeps BrandName and ProjectName consistent with their empty-string starting value.

Here is an example. Suppose BrandSelect holds two entries, Id 3 with Name "A" and Id 5 with Name "B". Today nothing in the bean helps: BrandName stays "" and the caller must loop over getBrandSelect() itself. With the new methods:
- getBrandNames() gives ["A", "B"],
- findBrandById(5) gives the second entry,
- selectBrandById(5) returns true and BrandName becomes "B",
- selectBrandById(9) then returns false and BrandName is still "B".

A second example covers bad data. Suppose StatusSelect holds a null element followed by an entry with Code 2 and a null Name. Then getStatusNames() gives ["", ""] and findStatusByCode(2) returns that second entry. Neither call throws.

Several comments need updating so they stay true:
- The class header only says the lists hold entries with Code, Id and Name. It should now mention the lookups.
- The comment on Code, Id and Name should say that the find methods match on them.
- ProjectName and BrandName get a comment saying how they are filled and that build() does not send them.

The comment that says each list starts empty is still accurate, since I am not touching the initialisers.

Everything the caller does today keeps working exactly as before. setUserid, getBrandSelect, getStatusSelect and getProjectSelect keep their signatures and behaviour. gsonParse() keeps its JSONException for a missing "EntityObject", and the JSON that build() produces is unchanged.

The new methods are instance methods on the same class, so they also exist on the entries inside the lists. There their own lists are empty and the methods simply find nothing. That is harmless, and the class already mixes the outer result and the entries.

Tests should pin down several things:
- name order and length match the list, including placeholders for null entries and null names,
- find by Id or Code returns the first matching entry, or null when there is none,
- a null list is treated as empty,
- select returns true and copies the name on a match, or returns false and keeps the old value on a miss,
- a null entry Name becomes an empty string in BrandName or ProjectName.

A parse-level test with a sample "EntityObject" should confirm the lookups work on an object straight out of gsonParse().

@@ -2,7 +2,9 @@
  * Loads the choices for filtering a user's delivery history. build() sends only userid.
  * gsonParse() takes the nested "EntityObject" of the response and deserialises it into a new
  * object. That object's BrandSelect, StatusSelect and ProjectSelect lists each hold entries of
- * this same class, and Code, Id and Name are read from those entries.
+ * this same class, and Code, Id and Name are read from those entries. The lookup methods search
+ * those lists for an entry by Id (or Code for statuses), list the entry names in order, and copy
+ * the name of a chosen brand or project into BrandName or ProjectName.
  */
 package com.galrania.app.bean;
 
@@ -27,6 +29,10 @@
 	 * The only value build() sends; it defaults to "", so the key is always present.
 	 */
 	private String userid = "";//用户id
+	/**
+	 * Names of the chosen project and brand filter. They start empty and are filled by
+	 * selectProjectById and selectBrandById from the loaded lists; build() does not send them.
+	 */
 	private String ProjectName = "";
 	private String BrandName = "";
 	public String getUserid() {
@@ -47,10 +53,33 @@
 	public void setBrandName(String brandName) {
 		BrandName = brandName;
 	}
+	/**
+	 * Copies the Name of the BrandSelect entry with the given Id into BrandName.
+	 * Returns false and leaves BrandName unchanged when no entry has that Id.
+	 */
+	public boolean selectBrandById(int id) {
+		BrandDeliveryHistorySelectInfo entry = findById(BrandSelect, id);
+		if (entry == null) {
+			return false;
+		}
+		BrandName = entry.getName() == null ? "" : entry.getName();
+		return true;
+	}
+	/**
+	 * Same as selectBrandById, for ProjectSelect and ProjectName.
+	 */
+	public boolean selectProjectById(int id) {
+		BrandDeliveryHistorySelectInfo entry = findById(ProjectSelect, id);
+		if (entry == null) {
+			return false;
+		}
+		ProjectName = entry.getName() == null ? "" : entry.getName();
+		return true;
+	}
 	
 	/**
 	 * Code, Id and Name are per-entry fields; they matter on objects inside the three lists rather
-	 * than on the outer result.
+	 * than on the outer result. The find methods match entries on Id, or on Code for statuses.
 	 */
 	private int Code;
 	private int Id;
@@ -86,6 +115,18 @@
 			List<BrandDeliveryHistorySelectInfo> brandSelect) {
 		BrandSelect = brandSelect;
 	}
+	/**
+	 * Names of the BrandSelect entries in list order, "" for a missing entry or name.
+	 */
+	public List<String> getBrandNames() {
+		return namesOf(BrandSelect);
+	}
+	/**
+	 * The BrandSelect entry with the given Id, or null when there is none.
+	 */
+	public BrandDeliveryHistorySelectInfo findBrandById(int id) {
+		return findById(BrandSelect, id);
+	}
 	public List<BrandDeliveryHistorySelectInfo> getStatusSelect() {
 		return StatusSelect;
 	}
@@ -93,12 +134,36 @@
 			List<BrandDeliveryHistorySelectInfo> statusSelect) {
 		StatusSelect = statusSelect;
 	}
+	/**
+	 * Names of the StatusSelect entries in list order, "" for a missing entry or name.
+	 */
+	public List<String> getStatusNames() {
+		return namesOf(StatusSelect);
+	}
+	/**
+	 * The StatusSelect entry with the given Code, or null when there is none.
+	 */
+	public BrandDeliveryHistorySelectInfo findStatusByCode(int code) {
+		return findByCode(StatusSelect, code);
+	}
 	public List<BrandDeliveryHistorySelectInfo> getProjectSelect() {
 		return ProjectSelect;
 	}
 	public void setProjectSelect(
 			List<BrandDeliveryHistorySelectInfo> projectSelect) {
 		ProjectSelect = projectSelect;
+	}
+	/**
+	 * Names of the ProjectSelect entries in list order, "" for a missing entry or name.
+	 */
+	public List<String> getProjectNames() {
+		return namesOf(ProjectSelect);
+	}
+	/**
+	 * The ProjectSelect entry with the given Id, or null when there is none.
+	 */
+	public BrandDeliveryHistorySelectInfo findProjectById(int id) {
+		return findById(ProjectSelect, id);
 	}
 	/**
 	 * getJSONObject throws JSONException when "EntityObject" is missing or not an object; the
@@ -120,4 +185,43 @@
 		return json;
 	}
 
+	// A null list is treated as empty by the helpers below.
+	private static BrandDeliveryHistorySelectInfo findById(
+			List<BrandDeliveryHistorySelectInfo> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (BrandDeliveryHistorySelectInfo entry : list) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static BrandDeliveryHistorySelectInfo findByCode(
+			List<BrandDeliveryHistorySelectInfo> list, int code) {
+		if (list == null) {
+			return null;
+		}
+		for (BrandDeliveryHistorySelectInfo entry : list) {
+			if (entry != null && entry.getCode() == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Keeps one name per entry so positions match the list.
+	private static List<String> namesOf(List<BrandDeliveryHistorySelectInfo> list) {
+		List<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		for (BrandDeliveryHistorySelectInfo entry : list) {
+			names.add(entry == null || entry.getName() == null ? "" : entry.getName());
+		}
+		return names;
+	}
+
 }
